The runnable posted in the wellness score card's bind method is hard to follow. The indicator handling sits four levels deep inside the run body: a null check, a percentiles check and a child count check, with the "move" branch written before the "create" branch. The score value is also read and converted to an int twice, once for the count-up and once for the plain text. The run body should state its two jobs plainly, updating the indicator and then showing the score. What the card displays, animates or adds to the container must not change.

Today the posted runnable does everything inline. It first checks that mWellnessIndicatorContainer is still non-null and reads its measured width. It then fetches the percentiles and, only when they are non-null, looks at the child count. With a non-zero count it takes the first child and, if that child is a WellnessScoreIndicatorView, calls setPosition with the score value. Otherwise it builds a new indicator from the percentiles, the float score and the width, and adds the indicator's view. After that block, independent of it, it either counts the score up from zero (first bind) or sets the text. Both of those branches repeat model.getScore().getValue().intValue().

The awkwardness is the shape, not the behaviour. The indicator logic is a pyramid of positive conditions, so a reader has to track three open braces to see when nothing happens. The score conversion is written twice, which invites the two branches to drift apart.

I want the run body to read as two steps. The first is a call to a private updateIndicator(model). The second is the score display, working from a single local int computed once. Inside updateIndicator I turn the nested conditions into early returns: no container, return; no percentiles, return. Then I handle the empty container first, creating and adding the indicator, and fall through to the "move the first child if it is an indicator" case. The existing comment about only the first child being checked moves with that case, because it is still true there. The comment about intValue dropping the fraction moves to the single place where the conversion now happens.

I considered also pulling the score display into its own method. I also considered hoisting model.getScore().getValue() into a local so the indicator and the text share it. The first would add a second tiny method for five lines that read fine in place. The second needs a declared type for the value, and the lines only ever convert it through intValue and floatValue or hand it straight to setPosition. So I keep the conversions where they are and hoist only the int, which is the duplicated expression.

Behaviour has to be identical, including ordering. updateIndicator still runs before the score is shown. The null check on the container still covers only the indicator part, so if the container has been cleared through the setter by the time the runnable runs, the score is still displayed, exactly as now. getMeasuredWidth is now read only on the creation path instead of before the percentiles check. It is a plain getter with no side effects, so moving it changes nothing observable. Computing the int before the mAnimate check instead of inside each branch yields the same value, since the model is not modified in between. If getScore() were null, both versions throw a NullPointerException in this runnable before any view is touched.

Take a model with percentiles, a score of 742.6 and an empty container on a fresh holder. Today the runnable adds a new indicator built with 742.6f and the measured width, then calls animateFromZero(742) and clears mAnimate. With the new code, updateIndicator sees a non-null container, non-null percentiles and zero children, and adds the same indicator. The run body then computes 742 once and animates to it. When the holder is rebound with percentiles null and a score of 510.0, both versions leave the container alone and set the text to "510".

The recycled case matters as well. A container holding one WellnessScoreIndicatorView gets setPosition with the raw value in both versions. A container whose first child is some other view is left untouched in both.

A test should pin down these paths: an empty container with percentiles gets exactly one indicator child; a second bind repositions rather than adds; null percentiles add nothing; a non-indicator first child is left alone. It should also check that the first bind animates and later binds set truncated plain text. Nothing outside this class needs to change, since SummaryListAdapter only constructs the holder and calls bind(model), and TabsActivity only listens for the click event.

@@ -64,39 +64,48 @@
             // Wait for layout so the container width is known
             mWellnessIndicatorContainer.post(new Runnable() {
                 @Override public void run() {
-                    if(mWellnessIndicatorContainer != null) {
-                        final int containerWidth = mWellnessIndicatorContainer.getMeasuredWidth();
-                        int[] percentiles = model.getPercentiles();
+                    updateIndicator(model);
 
-                        if (percentiles != null) {
-
-                            // Only the first child is checked; when it is not a
-                            // WellnessScoreIndicatorView the container is left as it is.
-                            if (0 < mWellnessIndicatorContainer.getChildCount()) {
-                                View view = mWellnessIndicatorContainer.getChildAt(0);
-
-                                if (view instanceof WellnessScoreIndicatorView) {
-                                    WellnessScoreIndicatorView indicatorView = (WellnessScoreIndicatorView) view;
-                                    indicatorView.setPosition(model.getScore().getValue());
-                                }
-                            } else {
-                                WellnessScoreIndicatorView indicatorView =
-                                    new WellnessScoreIndicatorView(mContext, percentiles, model.getScore().getValue().floatValue(), true, containerWidth);
-                                mWellnessIndicatorContainer.addView(indicatorView.getView());
-                            }
-                        }
-                    }
-
+                    // intValue drops the fraction, so a score of 742.6 counts up to 742.
+                    final int score = model.getScore().getValue().intValue();
                     if (mAnimate) {
-                        // intValue drops the fraction, so a score of 742.6 counts up to 742.
-                        mScore.animateFromZero(model.getScore().getValue().intValue());
+                        mScore.animateFromZero(score);
                         mAnimate = false;
                     } else {
-                        mScore.setText(String.valueOf(model.getScore().getValue().intValue()));
+                        mScore.setText(String.valueOf(score));
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Adds an indicator to an empty container, or moves the one already there. Does nothing when
+     * the container is gone or the model has no percentiles.
+     */
+    private void updateIndicator(WellnessScoreCardModel model) {
+        if (mWellnessIndicatorContainer == null) {
+            return;
+        }
+        int[] percentiles = model.getPercentiles();
+        if (percentiles == null) {
+            return;
+        }
+
+        if (mWellnessIndicatorContainer.getChildCount() == 0) {
+            final int containerWidth = mWellnessIndicatorContainer.getMeasuredWidth();
+            WellnessScoreIndicatorView indicatorView =
+                new WellnessScoreIndicatorView(mContext, percentiles, model.getScore().getValue().floatValue(), true, containerWidth);
+            mWellnessIndicatorContainer.addView(indicatorView.getView());
+            return;
+        }
+
+        // Only the first child is checked; when it is not a
+        // WellnessScoreIndicatorView the container is left as it is.
+        View view = mWellnessIndicatorContainer.getChildAt(0);
+        if (view instanceof WellnessScoreIndicatorView) {
+            ((WellnessScoreIndicatorView) view).setPosition(model.getScore().getValue());
         }
     }
 
